The clock-check probes (checkClockOrder1 through checkClockOrder9) can only report their outcome by printing it. A caller or test that wants to know which of the three cases happened has to capture standard output and parse the text. Each clock check should also hand its outcome back to the caller as the exact text it printed, so the result can be checked directly. The printed line, its wording and the three-way decision must stay as they are. Calls that ignore the result must keep compiling, and the file's comments must describe the new behaviour.

Each of the nine clock-check methods reads System.currentTimeMillis into before and after. It then picks one of three branches. If after is smaller than before it prints "Time travelling, woo hoo!". Otherwise, if a fresh third read equals before, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are declared void, so standard output is the only place the outcome goes. The outcome depends on timing and cannot be predicted, so it is exactly the kind of thing a caller would want to inspect. Today the only way to do that is to redirect System.out, run the method, and compare the captured text against the three literals. That is clumsy, and it breaks easily if anything else writes to the stream at the same moment.

The gap is small and specific to what these methods are for. They classify a moment in time into one of three named outcomes, and they then throw that classification away. The fix I want is for each method to return the same string it prints. The caller gets the outcome as a value, and the console output stays exactly as it is.

I choose a String return over other shapes the code might suggest. One option is a new enum of the three outcomes. That would add a type that callers have to map back to the text, and the text is already the observable contract of these methods. Returning the literal keeps the printed line and the returned value the same by construction. A second option is a PrintStream parameter so the caller can redirect output. That still leaves the caller parsing text, and it would mean an overload or a signature change for every method. A third option is to pull the shared three-way logic into one private helper. That would break the file's stated design that no method calls another, and the helper would need the third read passed in lazily, because the third System.currentTimeMillis call happens only when the first test fails. Keeping each method self-contained matches the rest of the file.

Inside each method, the three branches currently each call System.out.println with a literal. I want a local String message declared before the if. Each branch assigns its literal to it, and after the if-else chain there is one println of message followed by return message. Every path through the chain assigns message, so definite assignment holds and no default value is needed. The order and number of clock reads do not change. before and after are still read first, and the third read still sits in the else-if condition, so it only happens when after is not smaller than before. The decision logic is byte-for-byte the same; only where the text goes afterwards differs.

The output itself does not change. Each call still writes exactly one line, with the same three possible texts. The println now runs after the branch is chosen instead of inside it. No further clock read happens between the decision and the print, so nothing observable moves.

Here is a worked example with before=2000, after=2000 and a third read of 2000. Today the first test fails because 2000 is not less than 2000. The second test succeeds, so "Time stood still!" is printed and the call returns nothing. With the new lines the same branch is taken, the same line is printed, and the caller receives "Time stood still!".

A second example uses before=2000 and after=2001. The first test fails, and the third read is at least 2001 on a forward-moving clock, so it does not equal 2000. The else branch runs. Today "Ok, time still moving forward" is printed and discarded; afterwards it is printed and also returned. The case described in the comment inside checkClockOrder1 still behaves as that comment says: before=2000, after=2000 and a third read of 2001 still lands in the else branch, and that comment stays accurate.

Compatibility: changing the return type from void to String is source-compatible. Any existing statement that calls checkClockOrder1() and ignores the result still compiles and behaves the same. It is not binary-compatible for classes already compiled against the void signature. Such classes would fail to link until recompiled, so anything depending on these methods should be rebuilt alongside this class. I know of no other code that calls these methods, so I expect that cost to be nil in practice, but it is worth keeping in mind. The method names stay as they are, so nothing that refers to them by name needs to change.

I also considered applying this to only some of the nine methods. That would leave the file inconsistent, and a caller would have to remember which variants report back. The nine bodies are identical apart from the name, so I apply the same shape to all of them. I group neighbouring pairs where they sit close together: the fourth and fifth, the sixth and seventh, and the eighth and ninth.

Comments need care. The header comment says the clock-check methods compare successive readings and print one of three messages. That is now incomplete, so it should say they print and return that message. The doc comment on checkClockOrder1 says the method reads the clock twice and prints one line. It should also say the same text is returned. The doc comment on checkClockOrder4 says repeated calls can print different lines, which remains true and needs no change. The comment on checkClockOrder8 about millisecond granularity is about the decision, not the output, so it stays. The header's claim that no method calls another also stays true, because I am not introducing a shared helper.

The other kinds of method in the file are out of scope. The wrap-and-rethrow methods, the Hello printers, the date factories and the empty loops already do what their comments promise, and none of them has an outcome that is being thrown away. Nothing else needs to move.

There is one edge worth naming. The "Time travelling" branch can only be reached if the system clock is stepped backwards between the first two reads. A test cannot force that without controlling the clock, so the new return value cannot be unit-tested for that branch deterministically. That is true of the printed output today as well, so nothing is lost. The other two branches can occur naturally, but which one occurs is also a matter of timing.

For a test, I would pin down three things. First, the returned string is always one of the three literals. Second, it is exactly the line written to standard output: redirect System.out to a buffer for the call and compare the trimmed buffer with the return value. Third, exactly one line is written per call. I would run that check against each of the nine methods, so none of them drifts out of step. A loop of a few hundred calls to one method would likely exercise both "Time stood still!" and "Ok, time still moving forward" on most machines, because the millisecond clock often does not tick between adjacent reads. The test should not depend on seeing both, though; it should only assert membership and agreement with the printed line.

The resulting methods stay short and self-contained. Each still makes its own clock reads and still prints, and it now hands the caller the answer it already computed.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained probes with no fields, so methods keep no state between calls and may
- * run in any order. Clock-check methods compare successive System.currentTimeMillis readings and
- * print one of three messages; wrapping methods always throw a RuntimeException whose cause is a
+ * run in any order. Clock-check methods compare successive System.currentTimeMillis readings,
+ * print one of three messages and return that same message text to the caller, so the outcome
+ * can be checked without capturing standard output; wrapping methods always throw a
+ * RuntimeException whose cause is a
  * checked Exception; static greeting methods print one fixed line; date methods allocate a Date
  * for the present moment; and loop methods iterate ten times with an empty body. None of the
  * methods call each other or take input that steers their behaviour.
@@ -13,21 +15,24 @@
 public class TimeProbeThree2 {
 
     /**
-     * Reads the wall clock twice in quick succession and prints one line; "Time travelling"
-     * appears only if the system clock is moved back between the two reads.
-     */
-    public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+     * Reads the wall clock twice in quick succession, prints one line and returns the same text;
+     * "Time travelling" appears only if the system clock is moved back between the two reads.
+     */
+    public String checkClockOrder1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
         } else {
             // Covers every remaining case, including after equal to before with a later third
             // read, such as before=2000, after=2000, third=2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -44,16 +49,19 @@
         }
     }
 
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithWrapped2() {
@@ -64,16 +72,19 @@
         }
     }
 
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithWrapped3() {
@@ -88,28 +99,34 @@
      * Same three-way clock test; output depends only on timing, so repeated calls can print
      * different lines.
      */
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockOrder5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithWrapped4() {
@@ -120,56 +137,68 @@
         }
     }
 
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockOrder7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
      * Since the long readings are whole milliseconds, a fast machine often sees before and after
      * equal, leaving the choice to the fresh third read.
      */
-    public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder9() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrder8() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockOrder9() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
